Zone setup in DbBridge is not safe when requeues overlap. Construction already runs one requeue, so a second soon afterwards can check for a default zone while the first is still creating it, and the user can end up with two default zones. Setup must run one at a time for the whole process, including saving the last active zone. A failure while saving that zone should be logged and end the process with status 1, like any other setup failure. Cancelling the scope during setup is not a failure and must not end the process.

Each requeue starts a coroutine in `ioScope` that registers the accessor and then sets up the zones. That setup is a check followed by an action: it calls `getDefaultZone()`, and if the result is null it calls `createZoneSync("")`. Nothing stops two such coroutines from interleaving between the check and the creation. Construction runs one requeue by itself, and AppManager both constructs the bridge and calls `requeue()` on it, so two setups close together are an ordinary situation rather than an exotic one.

Take a database with no default zone and two requeues in quick succession. Under the present lines, setup A gets null from `getDefaultZone()`, and setup B can also get null before A's zone is stored. Both then call `createZoneSync("")`, which probably leaves two default zones, unless the repository itself refuses the second. With the setups serialised, A checks and creates while B waits. B then calls `getDefaultZone()`, should find A's zone, and skips the creation.

A `Mutex` from kotlinx.coroutines fits here because the work already runs in coroutines: a waiting setup suspends instead of blocking a thread, and the lock may be held across any suspending repository call. A flag that skips a requeue while another is running would be shorter, but it could drop the setup for an accessor that has just been prepared again. Waiting preserves the rule that every requeue gets its own setup.

The lock has to belong to the class, not to the instance. AppManager builds a `DbBridge` with its constructor, while the class is also a Hilt singleton with its own generated factory, so two instances can exist in the same process. A mutex per instance would let their setups overlap again. Placing it in the companion object also means it is ready before the constructor launches the first setup. Registration with the encryption manager stays before the lock, so a waiting setup does not delay it.

The write of the last active zone needs attention too. At present it runs in a nested `ioScope.launch`, so the outer coroutine can finish while the write is still pending. If I only wrapped the existing block, the lock would be released at that point and the next setup could read the old state. I therefore call `setLastActiveZone` directly, which is allowed because the surrounding code is already a coroutine. For example, with a null stored id and a default zone with id 5, the lookup uses 0. If no zone has id 0, both the present and the new code save 5, but the new code finishes that call before the next setup starts.

Calling it directly has one visible consequence. An exception from `setLastActiveZone` is outside the `try` today, because it is thrown in a different coroutine, and it probably reaches the scope's uncaught exception handling. It will now reach the same `catch` as the rest of the setup, which logs it and calls `exitProcess(1)`. That matches what the block already promises for zone setup.

The `catch` also has a flaw that waiting on a lock would make easier to hit. `CancellationException` is an `Exception`, so cancelling `ioScope` while a setup is suspended currently logs a failure and ends the process with status 1. I rethrow it when the coroutine is no longer active, and `launch` treats that as normal cancellation. I check `isActive` as well as the type because a timeout inside a repository call would also surface as a `CancellationException` while the coroutine is still active. That is a real failure and should still end the process.

A test should use a fake zone repository that suspends inside `getDefaultZone()`, start two requeues, and assert that exactly one zone is created. It should repeat this with two `DbBridge` instances, since that is what the shared lock is for. Another should cancel the scope while one setup waits for the lock and check that the process survives, which probably needs `exitProcess` to be intercepted. It still has to be checked that no repository call made under the lock waits for another requeue's setup to complete, because that would deadlock.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main database accessor for transactions and peeks. Each requeue prepares the accessor,
  * registers it with the database encryption manager and makes sure a default zone and a valid last
- * active zone exist. Construction itself runs one requeue.
+ * active zone exist. Construction itself runs one requeue. Zone setup runs one at a time in the
+ * whole process, even when requeues overlap.
  */
 package com.torbelix.android.repo.logic
 
@@ -17,8 +18,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class DbBridge @Inject constructor(
@@ -26,6 +31,11 @@
   private val mainDatabaseAccessor: MainDatabaseAccessor,
   private val ioScope: CoroutineScope
 ) {
+
+  private companion object {
+    // Shared by all instances, since each one runs a zone setup on construction.
+    val zoneSetupMutex = Mutex()
+  }
 
   /**
    * Exposes the accessor's own LiveData, which AppManager forwards into reposReady.
@@ -55,24 +65,29 @@
       retrieveDatabaseEncryptionManager(context).registerDatabaseAccessor(mainDatabaseAccessor)
 
       try {
-        val zoneRepository = retrieveZoneRepository()
-        val globalPropsRepository = retrieveGlobalPropsRepository()
+        // The check for a default zone and its creation must not interleave with another setup.
+        zoneSetupMutex.withLock {
+          val zoneRepository = retrieveZoneRepository()
+          val globalPropsRepository = retrieveGlobalPropsRepository()
 
-        var defaultZoneModel = zoneRepository.getDefaultZone()
-        if (defaultZoneModel == null) {
-          defaultZoneModel = zoneRepository.createZoneSync("")
-        }
+          var defaultZoneModel = zoneRepository.getDefaultZone()
+          if (defaultZoneModel == null) {
+            defaultZoneModel = zoneRepository.createZoneSync("")
+          }
 
-        // A null stored zone id falls back to 0. If no zone has that id, the default zone's id is
-        // saved as last active, or 1 when that model is null.
-        val currentLastActiveZone = zoneRepository.getZoneModel(globalPropsRepository.lastActiveZoneStateFlow.value ?: 0)
-        if (currentLastActiveZone == null) {
-          ioScope.launch {
+          // A null stored zone id falls back to 0. If no zone has that id, the default zone's id is
+          // saved as last active, or 1 when that model is null.
+          val currentLastActiveZone = zoneRepository.getZoneModel(globalPropsRepository.lastActiveZoneStateFlow.value ?: 0)
+          if (currentLastActiveZone == null) {
             globalPropsRepository.setLastActiveZone(defaultZoneModel?.id ?: 1)
           }
         }
       } catch (e: Exception) {
-        // Any failure during zone setup is logged and ends the process with a failure status.
+        // Cancelling ioScope stops the setup normally and must not end the process.
+        if (e is CancellationException && !isActive) {
+          throw e
+        }
+        // Any other failure during zone setup is logged and ends the process with a failure status.
         Log.e("DbBridge", "Zone setup failed", e)
         exitProcess(1)
       }
